Sorting data-privilege records fails outright when any record has no object ID. If two records share a level, or both have no level, the comparison falls back to the object ID and throws a NullPointerException. One such record aborts sorting the whole list. Records without an ID should sort after those with one, within the same level, so the rest of the list still orders correctly.

`compareTo` orders records by `levelp` ascending. Records with a level come before records without one. When the levels tie, or both levels are null, it falls back to `getObjtid().compareTo(o.getObjtid())`. That call assumes both IDs are non-null. If this record's `objtid` is null, dereferencing it throws. If only the other record's ID is null, `String.compareTo(null)` throws too. The class already treats a null `objtid` as a legitimate state: `hashCode` maps it to 0 rather than failing. The ordering is the odd one out. Records are built from raw row arrays by casting an element to String, so a missing ID column probably produces exactly this case.

Take two records that both have `levelp` 2f. One has `objtid` null and the other has "1". Today `a.compareTo(b)` throws a NullPointerException, and `b.compareTo(a)` throws as well. A single such element makes `Collections.sort` or a `TreeSet` insertion fail for the whole privilege list. With the fix, `a.compareTo(b)` returns 1 and `b.compareTo(a)` returns -1, so the record without an ID lands after "1". Two records with null IDs and the same level compare as 0. That agrees with `hashCode`, which gives them the same hash.

I'll put the null-aware ID comparison in one private helper and call it from both fallback sites. The two sites sharing one rule keeps them from drifting apart. I'm putting null IDs last, which mirrors how the method already treats a null `levelp`: a record with a level returns -1 against one without. Any other ordering would make the method inconsistent with itself. Defaulting a null ID to an empty string would be the other obvious shortcut. I'm not doing that, because it would sort null IDs first and silently make them indistinguishable from a real empty ID.

The level comparison itself stays exactly as it is. I'm keeping the `<` and `>` checks on the unboxed floats, the early -1 for a null argument, and the rule that a missing level sorts last. Records with non-null IDs get the same results as before, because the helper ends in the same `String.compareTo`. The `compareTo` Javadoc currently says only "equal levels by objtid". I'll extend it to state where records without an ID go, so the comment matches the behaviour.

A test should sort a mixed list, such as the loop in the actor test that builds beans with `levelp` 2f, with one bean whose ID is null. It should assert that sorting doesn't throw and that the null-ID bean ends up last. A second case should give two beans null levels and a null ID on one of them, which covers the other fallback branch. The test should also assert that swapping the arguments flips the sign, so the ordering stays antisymmetric.

@@ -115,7 +115,26 @@
 	}
 
 	/**
-	 * Sorts by levelp ascending, so smaller levels come first; equal levels by objtid.
+	 * Compares objtid values, placing beans without an objtid after those with one.
+	 */
+	private int compareObjtid(PrivDataBean o) {
+		String mine = getObjtid();
+		String other = o.getObjtid();
+		if (mine == null && other == null) {
+			return 0;
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (other == null) {
+			return -1;
+		}
+		return mine.compareTo(other);
+	}
+
+	/**
+	 * Sorts by levelp ascending, so smaller levels come first; equal levels by objtid, with
+	 * beans lacking an objtid placed after those that have one.
 	 */
 	@Override
 	public int compareTo(PrivDataBean o) {
@@ -128,10 +147,10 @@
 			} else if (levelp > o.getLevelp()) {
 				return 1;
 			} else {
-				return getObjtid().compareTo(o.getObjtid());
+				return compareObjtid(o);
 			}
 		} else if (getLevelp() == null && o.getLevelp() == null) {
-			return getObjtid().compareTo(o.getObjtid());
+			return compareObjtid(o);
 		} else if (getLevelp() != null && o.getLevelp() == null) {
 			return -1;
 		} else {
